The schema that SpanEncoder registers for SampleMessage is written as six hand-nested withField and nextField calls, tags 1 to 6, indented a dozen levels deep. Reading which tag is which means counting from the inside out. Adding a seventh field means wrapping yet another pair around the outside, which is easy to get wrong. The registration should say plainly that the tags run consecutively from 1 up to a stated last tag. Extending the schema should mean changing one number. The registered schema and the order of the calls that build it must stay exactly as they are today.

Today the second static block of SpanEncoder builds the SampleMessage schema as one expression. The innermost call is SharedHelpers.withField over new FieldTag(1, defaultVisibility). Around it sit five layers, each a MiscUtils3.nextField call with tags 2, 3, 4, 5 and 6 in turn, wrapped in another withField. The outermost withField result goes to SchemaRegistry.register. The comment above it admits the awkwardness: the nesting has to be read from the inside out, and adding a field means wrapping one more pair around the outside with tag 7. The tag numbers that matter most sit far from the calls they belong to, separated by closing brackets.

The structure is perfectly regular, and that is the cause. Every layer is the same withField(SampleMessage.class, nextField(previous, tag, defaultVisibility)) with the tag one higher than the layer inside it. Only the first field differs, because it starts the chain from a bare FieldTag and not from nextField. A repeated pattern written out by hand is what makes the block long and hard to change. It fits a loop over the tag number.

So I keep the first withField over the FieldTag as the start of the chain. Then I loop the tag from the first tag plus one up to and including the last tag. Each pass replaces the running value with withField(SampleMessage.class, nextField(running, tag, defaultVisibility)). Afterwards the running value goes to SchemaRegistry.register, exactly as the outermost expression does now. I name the two ends as private static final int constants, FIRST_FIELD_TAG at 1 and LAST_FIELD_TAG at 6. That way the range appears once, near the top of the class, and the header comment can point at it. Both are compile-time constants, so the order of the static blocks does not affect them.

Typing the running value needs care. withField accepts a FieldTag in the innermost call and a nextField result in every other one. nextField accepts a withField result, and register accepts one too. Whatever withField returns can already go back into nextField, and what nextField returns can already go back into withField. A local declared with var takes withField's return type, and every assignment in the loop is again a withField result, so the loop is type-correct without my naming that return type. It is probably FieldTag or something close to it, but var spares me from depending on that guess. The one thing still to check is that the module builds at Java 10 or later, which var needs.

A recursive helper would be the other option the code suggests, since the nesting already reads like recursion. But it would need a declared return type, which runs into the same unknown. It would also spread one registration across two places. A plain loop inside the existing static block keeps everything where it is today.

As an example, take the values as they stand. The present lines call withField on FieldTag(1, DEFAULT), then nextField with 2, withField, nextField with 3, and so on up to nextField with 6 and a final withField. register is called once with that last result. Under the new lines the first statement makes the same tag-1 call. The loop runs with tag equal to 2, 3, 4, 5 and 6, because the bound is inclusive at LAST_FIELD_TAG = 6, so that is five passes of nextField and withField. register then receives the sixth withField result. That is the same sequence of calls with the same arguments, and the same number of each: six withField calls and five nextField calls. Raising LAST_FIELD_TAG to 7 would give a sixth pass with tag 7. That is exactly what the old comment told a maintainer to do by hand.

Edge cases are few. If LAST_FIELD_TAG ever equalled FIRST_FIELD_TAG, the loop would not run, and register would get the single tag-1 field. That is the natural one-field schema. Every field still uses the single defaultVisibility local, as before, so visibility stays uniform. Registration still happens once, in the static initializer, after INSTANCE is set by the first static block. So the use of SpanEncoder.INSTANCE when the status mapper registers it for SpanLog behaves as it does now. The write method is unrelated to this and stays as it is.

Two comments have to change with the code. The comment about reading the nesting inside out and wrapping a tag-7 pair becomes false, so it now describes the consecutive range and says that adding a field means raising LAST_FIELD_TAG. The class header still says six fields tagged 1 to 6, which stays true, and I add that the range lives in the two constants. The remark that the block runs once on first initialization still holds and stays.

A test should capture what reaches SchemaRegistry.register when SpanEncoder initializes. It should compare that with a schema built by the explicit nested expression, or at least check that the chain holds tags 1 through 6 in ascending order with default visibility. It should also check that register is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * A stateless singleton that implements ResultMapper3 for a SpanLog value and an EncoderContext.
  * Its static initializer registers a SampleMessage schema built from six chained fields tagged 1
- * to 6, all with the default visibility.
+ * to 6, all with the default visibility. The tag range is given by FIRST_FIELD_TAG and
+ * LAST_FIELD_TAG.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 public final class SpanEncoder implements ResultMapper3 {
     public static final SpanEncoder INSTANCE;
 
+    // Tags of the SampleMessage schema run consecutively from the first to the last, inclusive.
+    private static final int FIRST_FIELD_TAG = 1;
+    private static final int LAST_FIELD_TAG = 6;
+
     static {
         // Static blocks run in the order they appear, so INSTANCE is already set when the schema
         // registration below runs.
@@ -17,53 +22,23 @@
     }
 
     static {
-        // Read the nesting from the inside out: the innermost FieldTag is tag 1, and each
-        // enclosing nextField call adds the next tag, up to 6 at the outermost. Adding a field
-        // means wrapping one more withField and nextField pair around the outside with tag 7.
+        // The chain starts with a FieldTag for FIRST_FIELD_TAG, and each following tag up to
+        // LAST_FIELD_TAG is chained onto the previous field with nextField. Adding a field means
+        // raising LAST_FIELD_TAG by one.
         FieldVisibility defaultVisibility = FieldVisibility.DEFAULT;
         // This runs once, when the class first initializes, for example on the first read of
         // INSTANCE.
-        SchemaRegistry.register(
-            SharedHelpers.withField(
+        var schema = SharedHelpers.withField(
+            SampleMessage.class,
+            new FieldTag(FIRST_FIELD_TAG, defaultVisibility)
+        );
+        for (int tag = FIRST_FIELD_TAG + 1; tag <= LAST_FIELD_TAG; tag++) {
+            schema = SharedHelpers.withField(
                 SampleMessage.class,
-                MiscUtils3.nextField(
-                    SharedHelpers.withField(
-                        SampleMessage.class,
-                        MiscUtils3.nextField(
-                            SharedHelpers.withField(
-                                SampleMessage.class,
-                                MiscUtils3.nextField(
-                                    SharedHelpers.withField(
-                                        SampleMessage.class,
-                                        MiscUtils3.nextField(
-                                            SharedHelpers.withField(
-                                                SampleMessage.class,
-                                                MiscUtils3.nextField(
-                                                    SharedHelpers.withField(
-                                                        SampleMessage.class,
-                                                        new FieldTag(1, defaultVisibility)
-                                                    ),
-                                                    2,
-                                                    defaultVisibility
-                                                )
-                                            ),
-                                            3,
-                                            defaultVisibility
-                                        )
-                                    ),
-                                    4,
-                                    defaultVisibility
-                                )
-                            ),
-                            5,
-                            defaultVisibility
-                        )
-                    ),
-                    6,
-                    defaultVisibility
-                )
-            )
-        );
+                MiscUtils3.nextField(schema, tag, defaultVisibility)
+            );
+        }
+        SchemaRegistry.register(schema);
     }
 
     @Override
